The loss detail screen runs the record request, the first-page clue request, load-more requests and the guard toggle at the same time. All of them report failures through one error callback, and the only clue to which request failed is the shared page counter. A swipe during a load-more can therefore mix pages or replace the list with the wrong page. A failed record or guard request can mark the list footer as failed or empty the list. Nothing tells the user that the record or the guard action failed.

Each response and error should be handled as the request it belongs to. A reload asked for while something is still running should wait for that request to finish, not be lost. If the record failed, pulling down should fetch it again. Record and guard failures should show their message.

The list state today lives in two counters, page and page_total, and the screen decides what a response means by looking at page when the response arrives. showWarningClue replaces the list when page is 1 and appends otherwise. showError clears the list when page is 1 and calls loadMoreFail otherwise. This only works while a single clue request is in flight and page still holds the value it had when that request was sent. Nothing in the code enforces that.

The swipe handler, the two EventBus handlers and the initial load all set page to 1 and request page 1 unconditionally. Meanwhile the load-more listener can have a later page in flight.

Take a list with several pages where page 2 has loaded, so page is 3, and a load-more for page 3 is running. The user swipes, and 500 ms later page becomes 1 and page 1 is requested. If the page-3 response comes back first, showWarningClue sees page == 1. It clears the list, fills it with page-3 clues, stops the spinner and sets page to 2. The page-1 response then arrives with page == 2 and is appended. The list shows page 3 followed by page 1, and page is 3 although only page 1's data makes sense.

showError has a second problem. The presenter uses it for every request this view makes, including getWarningById and the add and delete collect calls. On first open, getWarningById is sent straight from configViews while page is still its default 0, and the first clue request only goes out 500 ms later. A fast record failure therefore takes the else branch and calls loadMoreFail on an adapter that has no load-more running. Later, with page at 2, a failed guard toggle does the same and shows a failed footer under a perfectly good list. If page is 1 at that moment, it wipes the list instead. None of these paths shows the error message. A failed record also leaves the buttons silently inert, because mWarningByIdBean stays null. The swipe only reloads clues, so the user cannot retry the record short of leaving the screen.

The root cause is that callbacks carry no request identity, and the presenter contract does not give me one. showError receives only a message, and showWarningClue receives only the data. I could try to infer the request from the response, but the clue bean offers a total page count, not the page that was asked for. Attributing errors would still be impossible. The robust option within this class is to allow one request at a time and record which one it is. Every callback then belongs to the recorded request by construction.

So I keep an mLoading state with the values none, record, first page, more and collect. I route every list reload through one reload(withRecord) method. When nothing is running, reload sets page to 1, shows the spinner and disables load-more. It then asks for either the record or page 1. When something is running, it only notes that a reload is pending, and whether the record should be part of it. The withRecord part is OR-ed so that a record reload is never downgraded. finishLoad sets the state back to none and starts any pending reload. That way a type-4 event, a login event or a swipe that lands mid-request is deferred rather than dropped or interleaved.

Loading the record first and then page 1 is what makes error attribution unambiguous when both are needed. In the past the two ran in parallel. showWarningById continues with page 1 when it was the record step of a reload. If the record fails, showError toasts the message and still continues with page 1, so the clues appear exactly as they did before. The buttons keep waiting for the record, since mWarningByIdBean remains null. The swipe now passes mWarningByIdBean == null as withRecord, so pulling down retries the record only when it is missing. A loaded record is not refetched on every swipe.

The login event keeps reloading both, and the type-4 event keeps reloading only the list. The initial load keeps its 500 ms delay, probably so the spinner is shown after layout as before. It now loads the record too, which is why configViews no longer calls getWarningById itself.

The load-more listener checks mLoading before anything else. If another request is running, it calls loadMoreComplete so the footer returns to its idle state and asks again on a later scroll. Otherwise it ends at page > page_total as before, or records the more state and requests page. Load-more is disabled for the duration of a reload. When the first page arrives, setNewData is followed by setEnableLoadMore(true). After a failed first page it stays disabled. Leaving it enabled would let a scroll request page 1 as if it were a later page and append it to an empty list. The swipe is the retry there, as the empty view suggests.

showWarningClue and showError now branch on mLoading instead of page. For the first page, the old behaviour stays the same: clear, fill, stop the spinner on success, or clear and show the empty view on failure. For a later page, it still appends and completes the footer, or fails the footer. page is still advanced only on success, so a retry after loadMoreFail asks for the same page. Both methods end with finishLoad. Any error that belongs to neither step of a reload nor to a load-more, meaning the guard toggle or an unexpected call, now shows its message as a toast instead of touching the list.

The guard button joins the same rule. It acts only when the record is present and nothing else is running, and it sets the state to collect. showaddWarningCollect and showdeleteWarningCollect call finishLoad after posting their type-14 event. Since getDel ignores type 14, that post cannot start a reload before the state is cleared. A tap during a load-more is ignored in the same silent way as a tap before the record arrives. I prefer that to guessing which of two parallel requests a later error belongs to.

There are edge cases to consider. A swipe during the initial load is queued and runs once the first page lands, so page 1 is fetched twice. That is wasteful but correct, and a type-4 event needs exactly this, because the in-flight request may predate the newly published clue. The load-more listener's loadMoreComplete while a guard toggle runs may re-trigger the listener while the footer stays on screen. Each attempt is 500 ms apart and stops as soon as the toggle ends. onDestroy needs nothing new, because a pending reload only starts from a presenter callback.

Replaying the first example under the new rules: the swipe while page 3 loads only sets the pending flag. The page-3 response appends and page becomes 4. finishLoad then starts the reload, page goes to 1 and load-more is disabled. Page 1 replaces the list, load-more is re-enabled and page is 2. In the second example, a record failure at first open toasts the message and moves on to page 1. It no longer fails a footer that was never loading.

The comments need to follow the code. The file header says configViews requests the record and page 1, which is no longer true, and I rewrite it to describe the single-request rule. The comments on the refresh and load-more listeners, the initial load, showWarningClue and showError describe the page == 1 test and the parallel requests, and they change with the code.

A test should pin down the following. A swipe during a load-more leaves the list as page N followed by page 1 replaced, never interleaved. A failed record request leaves the clue list populated and shows the message. A failed guard toggle keeps the footer and list intact. After a record failure, a swipe fetches the record again.

@@ -1,9 +1,11 @@
 /*
  * Shows one record fetched by id and, beneath it, a paged list of clue items that loads when the
  * screen opens, reloads on swipe and appends further pages on load-more. configViews attaches this
- * view to the presenter and requests the record and page 1. The presenter then calls back into
- * showWarningById, showWarningClue and showError, which share the page and page_total counters
- * with the refresh and load-more listeners. Most button handlers act only after the record has
+ * view to the presenter, and shortly afterwards the record and then page 1 are requested. Only one
+ * request runs at a time, so each callback into showWarningById, showWarningClue and showError
+ * belongs to the request recorded in mLoading; a reload asked for meanwhile waits until that
+ * request ends. The callbacks share the page and page_total counters with the refresh and
+ * load-more listeners. Most button handlers act only after the record has
  * arrived, that is when mWarningByIdBean is non-null, and only when ClickUtils.isFastClick()
  * returns true. EventBus events reload the list, or both the record and the list, between the
  * register call in configViews and the unregister call in onDestroy.
@@ -157,6 +159,24 @@
     private WarningByIdBean.DataBean mWarningByIdBean;
 
     /**
+     * Which request is in flight. Only one runs at a time, so every presenter callback, including
+     * showError, belongs to the request recorded here.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RECORD = 1;
+    private static final int LOAD_FIRST_PAGE = 2;
+    private static final int LOAD_MORE = 3;
+    private static final int LOAD_COLLECT = 4;
+    private int mLoading = LOAD_NONE;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; finishLoad starts it as
+     * soon as that request ends. mRecordReloadPending says whether the record is reloaded as well.
+     */
+    private boolean mReloadPending;
+    private boolean mRecordReloadPending;
+
+    /**
      * Sets FLAG_ACTIVITY_NEW_TASK so that callers may pass a non-activity context, such as an
      * application context.
      */
@@ -196,10 +216,44 @@
         initList();
         // Attaches the view before any request so the presenter has a view to call back.
         mPresenter.attachView(this);
-        mPresenter.getWarningById(id);
 
         // getDel and getLogin receive events only while this registration lasts.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Restarts the list at page 1, fetching the record first when withRecord is true. If another
+     * request is running, the reload is remembered and started by finishLoad instead.
+     */
+    private void reload(boolean withRecord) {
+        if (mLoading != LOAD_NONE) {
+            mReloadPending = true;
+            mRecordReloadPending |= withRecord;
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        if (withRecord) {
+            mLoading = LOAD_RECORD;
+            mPresenter.getWarningById(id);
+        } else {
+            mLoading = LOAD_FIRST_PAGE;
+            mPresenter.getWarningClue(id, page);
+        }
+    }
+
+    /**
+     * Marks the running request as done and starts any reload that was asked for meanwhile.
+     */
+    private void finishLoad() {
+        mLoading = LOAD_NONE;
+        if (mReloadPending) {
+            boolean withRecord = mRecordReloadPending;
+            mReloadPending = false;
+            mRecordReloadPending = false;
+            reload(withRecord);
+        }
     }
 
 
@@ -227,13 +281,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms, the list restarts at page 1; showWarningClue then replaces the
-                // list and stops the spinner.
-                new Handler().postDelayed(() -> {
-                    swipeLayout.setRefreshing(true);
-                    page = 1;
-                    mPresenter.getWarningClue(id, page);
-                }, 500);
+                // After 500 ms, the list restarts at page 1, and the record is fetched again
+                // first if it has not arrived yet; showWarningClue then replaces the list and
+                // stops the spinner.
+                new Handler().postDelayed(() -> reload(mWarningByIdBean == null), 500);
             }
         });
 
@@ -241,12 +292,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After 500 ms, ends load-more once page has passed page_total, or else requests
-                // page, which the last showWarningClue already advanced.
+                // After 500 ms, leaves the footer idle while another request runs, ends load-more
+                // once page has passed page_total, or else requests page, which the last
+                // showWarningClue already advanced.
                 rv_recycler.postDelayed(() -> {
-                    if (page > page_total) {
+                    if (mLoading != LOAD_NONE) {
+                        mAdapter.loadMoreComplete();
+                    } else if (page > page_total) {
                         mAdapter.loadMoreEnd();
                     } else {
+                        mLoading = LOAD_MORE;
                         mPresenter.getWarningClue(id, page);
                     }
                 }, 500);
@@ -254,12 +309,9 @@
         });
 
 
-        // Initial list load when the screen opens, done the same way as a swipe refresh.
-        new Handler().postDelayed(() -> {
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getWarningClue(id, page);
-        }, 500);
+        // Initial load of the record and then page 1 when the screen opens, done the same way as
+        // a swipe refresh.
+        new Handler().postDelayed(() -> reload(true), 500);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
 
@@ -318,7 +370,8 @@
     void tv_guanzhuClick(View view) {
 
         if (ClickUtils.isFastClick()) {
-            if (mWarningByIdBean != null) {
+            if (mWarningByIdBean != null && mLoading == LOAD_NONE) {
+                mLoading = LOAD_COLLECT;
                 // Chooses add or delete by the button's current text, which showWarningById and
                 // the two collect callbacks keep in step with the collect state.
                 if ("守护".equals(tv_guanzhu.getText().toString())) {
@@ -440,6 +493,12 @@
         }
         tv_time.setText(FormatUtils.getDescriptionTimeFromDateString(data.getLostTime()));
 
+        if (mLoading == LOAD_RECORD) {
+            // The record step of a reload is done; page 1 of the clues follows.
+            mLoading = LOAD_FIRST_PAGE;
+            mPresenter.getWarningClue(id, page);
+        }
+
 
     }
 
@@ -451,13 +510,14 @@
     @Override
     public void showWarningClue(WarningClueListBean.DataBean data) {
 
-        // page == 1 marks a reload from page 1: the list contents are replaced and the spinner
-        // stops. Any later page is appended and the load-more footer is completed.
+        // The first page of a reload replaces the list contents, stops the spinner and turns
+        // load-more back on. A load-more page is appended and the footer is completed.
         page_total = data.getTotalPages();
-        if (page == 1) {
+        if (mLoading == LOAD_FIRST_PAGE) {
             mList.clear();
             mList.addAll(data.getWarningClue());
             mAdapter.setNewData(mList);
+            mAdapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
         } else {
             mList.addAll(data.getWarningClue());
@@ -468,6 +528,7 @@
         // Advanced after every successful response so the next load-more asks for the following
         // page.
         page++;
+        finishLoad();
     }
 
     @Override
@@ -481,12 +542,14 @@
         // Type 14 is broadcast to other subscribers. This screen's getDel reacts only to type 4,
         // so it ignores this event.
         EventBus.getDefault().post(new RefressBean(14));
+        finishLoad();
     }
     @Override
     public void showdeleteWarningCollect() {
         ToastUtils.showSingleToast("取消守护");
         tv_guanzhu.setText("守护");
         EventBus.getDefault().post(new RefressBean(14));
+        finishLoad();
     }
 
     @Override
@@ -500,33 +563,42 @@
         // Only type 4 reloads the clue list from page 1; every other type is ignored.
         if (mRefressBean.getType() == 4) {
             ToastUtils.showSingleToast("发布成功");
-            swipeLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getWarningClue(id, page);
-
+            reload(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLogin(LoginBean.DataBean data) {
         // A login event reloads both the record and the first page of clues.
-        mPresenter.getWarningById(id);
-        swipeLayout.setRefreshing(true);
-        page = 1;
-        mPresenter.getWarningClue(id, page);
+        reload(true);
     }
 
     @Override
     public void showError(String msg) {
-        // If page 1 fails, the list is emptied so the empty view shows. If a later page fails, the
-        // footer reports the failure and page is not advanced, so a retry requests the same page.
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.loadMoreFail();
-        }
+        // The failed request is the one recorded in mLoading. A failed record shows its message
+        // and the reload goes on with page 1. If page 1 fails, the list is emptied so the empty
+        // view shows and load-more stays off until a reload. If a later page fails, the footer
+        // reports the failure and page is not advanced, so a retry requests the same page. Any
+        // other failure, such as the guard toggle, only shows its message.
+        switch (mLoading) {
+            case LOAD_RECORD:
+                ToastUtils.showSingleToast(msg);
+                mLoading = LOAD_FIRST_PAGE;
+                mPresenter.getWarningClue(id, page);
+                return;
+            case LOAD_FIRST_PAGE:
+                swipeLayout.setRefreshing(false);
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                break;
+            case LOAD_MORE:
+                mAdapter.loadMoreFail();
+                break;
+            default:
+                ToastUtils.showSingleToast(msg);
+                break;
+        }
+        finishLoad();
     }
 
     @Override
